A screen showing the app list has no single answer to whether the list is truly empty. An empty list looks the same before the first load, during a refresh and after a failure. The state should say when a finished, error-free load left no apps, so screens can show a "no apps" message only then.

The snapshot carries isRefreshing, hasLoaded, groupedApps and error as independent values, and nothing combines them. A screen that wants a "no apps" message has to do that itself, and the obvious shortcuts are wrong. Checking only that groupedApps is empty shows the message before anything has loaded. Adding hasLoaded is not enough either: the comment above the copy method says hasLoaded becomes true unless bit 2 is set, so a copy that merely starts a refresh or records an error can already count as loaded.

I want the rule to live next to the data, as one more final field derived in the constructor, which I call showEmptyState. The class already works this way for searchKeyword and appsCount, and screens read such fields directly; ComposeContent2 uses both as header keys. A new constructor argument would force every construction site to supply something the other arguments already determine, and could contradict them. The field is true only when hasLoaded is set, isRefreshing is not, error is null and groupedApps is empty.

Take hasLoaded true, isRefreshing true, no error and an empty groupedApps. Today a check on hasLoaded plus emptiness says "no apps" although the refresh is still running; showEmptyState is false there. Once isRefreshing is false with the same other values, it becomes true. If that refresh ends with a non-null error instead, it stays false, leaving room for an error message. I keep search out of it: searchResults may lag behind the query, which I would have to check, so the field speaks only for the main list. A list emptied by the filters probably arrives as an empty groupedApps and then counts as empty, which seems right for a message.

Because the value follows entirely from constructor arguments, equal snapshots still agree on it, and the class comment only needs to name it among the derived fields. No screen reads it yet, so nothing changes on display until one adopts it. A test should start from the one combination that gives true and flip each of the four conditions in turn, expecting false every time, and also check that a populated list with hasLoaded set gives false.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of an app list screen: refresh and load flags, grouped apps, recent
  * results, user ids, search status and results, filter flags, sort settings and an error. The
- * constructor rejects null lists and derives searchKeyword, appsCount and alias fields from its
- * arguments. copy$default builds updated snapshots, choosing per field between the old value and a
- * new one by a bitmask. equals, hashCode and toString cover only the eleven constructor arguments.
+ * constructor rejects null lists and derives searchKeyword, appsCount, showEmptyState and alias
+ * fields from its arguments. copy$default builds updated snapshots, choosing per field between the
+ * old value and a new one by a bitmask. equals, hashCode and toString cover only the eleven
+ * constructor arguments.
  * The derived fields follow from those arguments, so equal snapshots also agree on them.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     /** {@link #searchStatus} and {@link #groupedApps} under the names some files read them by. */
     public final ItemSource search;
     public final List groups;
+    /**
+     * True when a load has finished without an error and left no app groups, so a screen can say
+     * that there are no apps. Covers the main list only, not {@link #searchResults}.
+     */
+    public final boolean showEmptyState;
 
     public SuperUserUiState(boolean isRefreshing, boolean hasLoaded, List groupedApps, List recentlyInstalledResults, List userIds, ItemSource searchStatus, List searchResults, boolean showSystemApps, boolean showOnlyPrimaryUserApps, SortConfig sortConfig, Throwable error) {
         // Each getClass call throws NullPointerException for a null list, so the four lists are
@@ -56,6 +62,12 @@
         this.a = isRefreshing;
         this.search = searchStatus;
         this.groups = groupedApps;
+        // hasLoaded can already be true while a refresh is running or after one has failed, so it
+        // does not prove on its own that an empty list is the real result.
+        this.showEmptyState = hasLoaded
+                && !isRefreshing
+                && error == null
+                && groupedApps.isEmpty();
     }
 
     // Each set bit in mask keeps the value of the given state; hasLoaded becomes true unless bit 2 is set.
